A feed's ad stream can never carry anything. The player subscribes to it, but nothing ever feeds it: the comment promises ads "until an ad source is set up", yet there is no way to set one up. Switching video ads off for a showing is also recorded and then ignored.

A host should be able to give a showing a source of ads that the player then receives. Turning video ads off should hold those ads back until they are on again. Ending the showing should stop following the source, so it does not outlive the session.

Today `EmbedInstance` owns a `PublishSubject<AdModel>` called `adUpdates`, and `getAdUpdates()` hands it out as an `Observable`. Nothing in the class ever calls `onNext` on it. Its comment says none is sent "until an ad source is set up", but no method sets a source up. The player does subscribe, with `disposable = embedInstance?.getAdUpdates()`, so it waits on a stream that stays silent for the whole session.

The `videoAdEnabled` field has a similar gap. It defaults to `true`, and `setVideoAdEnabled` writes it; the player calls `setVideoAdEnabled(false)`. Nothing reads it. There is no getter, it is not part of `getTrackingContext()`, and it gates nothing. Switching video ads off is recorded and then has no effect.

These two gaps fit together. The missing piece is a way to attach a source of ads to a showing. Its output should go through the existing subject, so the player's subscription keeps working unchanged. `videoAdEnabled` decides whether each ad is passed on. I add `setAdSource(Observable<AdModel>)`, which subscribes to the given source and forwards what it sends into `adUpdates`. I also add `clearAdSource()` to stop following it and `isVideoAdEnabled()` so the flag can be read.

One simpler option would be to let a caller replace the subject, or expose the subject itself so anyone can push into it. Replacing the subject would break a player that has already subscribed to the old one. Exposing the subject would let any caller complete it or push an error into it, which ends the feed's ad stream for good. Keeping the subject private and forwarding into it keeps the player's view of the stream stable. It is the same object from creation to the end of the session, whatever sources come and go.

The gate goes in as a `filter(ad -> videoAdEnabled)` on the source. It reads the field at the moment each ad arrives, not when the source is attached. So turning ads off and on again needs no resubscription: the source stays attached, and only what passes through changes.

Because the source may well send on a background thread while the UI thread flips the flag, I make `videoAdEnabled` volatile. That way the filter sees the latest value. Everything else about `setVideoAdEnabled` stays as it is; it still just stores the value.

Errors need a decision. If I forwarded a source's `onError` into the subject, one failing ad source would end `adUpdates` for the rest of the session. Every later source would then go nowhere. Instead I give the subscription an error handler that does nothing. RxJava disposes a lambda observer once it has received an error, so a failed source simply stops. The subject stays open, and a new source can be set. Supplying the handler also keeps the error from reaching the global undeliverable-error hook.

The stored `Disposable` needs a field and an import of `io.reactivex.rxjava3.disposables.Disposable`, from the library the file already uses.

`setAdSource` first calls `clearAdSource()`, so setting a second source replaces the first rather than merging them. Two sources feeding the same subject at once would also break the rule that `onNext` calls are serialized. Passing `null` just clears the source, so a host can detach without a separate call if it likes. Both methods are `synchronized`, so a replace racing with a clear cannot leave a stale subscription behind.

`endSession` also changes slightly. Today it only asks `FwSDK` to forget the feed id it is given. A source still attached after that would keep forwarding ads to a showing nobody tracks any more. So when the id passed in is this instance's own `feedId`, `endSession` now clears the ad source before handing off to `FwSDK`. I compare ids rather than clearing unconditionally. The method takes an id as a parameter, and ending some other feed's session should not cut off this one's ads. Its comment changes to say this, because "Ends this showing" alone would now understate what it does.

Some behaviour stays as it is. `getAdUpdates()` still returns the same subject. `getAdConfig()` and `isDismissRespected()` are untouched. The dismissed-id set is not consulted by the filter. `AdModel`'s API beyond being a type is not something this class relies on, and respecting dismissals is the player's job, as its own use of `getDismissedVideoIds()` probably shows. The tracking context gets no new key, since that JSON is sent to the server and its shape should not move for this.

One edge case is an ad that the source sends before anyone has subscribed to `adUpdates`. A `PublishSubject` drops it, as it would drop anything sent today. A source that emits synchronously on subscription, such as `Observable.just(ad)` set up before the player opens, therefore delivers nothing. I accept that and leave buffering out, because replaying stale ads into a late player is a different feature. The comment on `getAdUpdates()` is reworded to name the source and the disabled case alongside the old promise.

Here is an example with a source that sends ads A, B and C, and a player that has subscribed. Under the present lines there is no way to attach the source at all, so the player receives nothing, and `setVideoAdEnabled(false)` between B and C changes nothing either. Under the new lines, after `setAdSource(source)` the player receives A and B. Then `setVideoAdEnabled(false)` is called, and C is dropped. If `setVideoAdEnabled(true)` follows and the source sends D, the player receives D.

A second example: the source errors after A. The player has received A, and `adUpdates` has not terminated. A fresh `setAdSource(other)` then delivers `other`'s ads normally. After `endSession(feedId)` with this instance's own id, further ads from either source no longer arrive.

A test should pin down these behaviours:
- Ads are forwarded while enabled and dropped while disabled, and forwarding resumes after re-enabling without resubscribing.
- Replacing a source disposes the old one, and `setAdSource(null)` detaches.
- A source error leaves the subject open and a later source still works.
- `endSession` with the instance's own id disposes the source, while a different id does not.

@@ -6,6 +6,7 @@
 import com.velsalin.fireworklibrary.views.AbstractVideoFeed;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -42,12 +43,13 @@
     private int pageIndex;
     private int pageOffset;
     private int videosAdvanced;
-    private boolean videoAdEnabled = true;
+    private volatile boolean videoAdEnabled = true;
     private Video currentVideo;
     private final Set<String> dismissedVideoIds = new HashSet<>();
     private final Set<String> videoIds = new HashSet<>();
     private final PublishSubject<AdModel> adUpdates = PublishSubject.create();
     private final AdConfig adConfig = new AdConfig();
+    private Disposable adSourceSubscription;
 
     EmbedInstance(int feedId, Integer parentFeedId) {
         this.feedId = feedId;
@@ -134,7 +136,10 @@
         return dismissedVideoIds;
     }
 
-    /** The ads to place in this feed; none is sent until an ad source is set up. */
+    /**
+     * The ads to place in this feed, as sent by the ad source given to {@link #setAdSource};
+     * none is sent until an ad source is set up, nor while video ads are disabled.
+     */
     public Observable<AdModel> getAdUpdates() {
         return adUpdates;
     }
@@ -143,6 +148,39 @@
         return adConfig;
     }
 
+    /**
+     * Sets where the ads of this feed come from, in place of any earlier source. Each ad the
+     * source sends while video ads are enabled goes out through {@link #getAdUpdates()}; ads
+     * sent while they are disabled are dropped. If the source fails, it stops sending but the
+     * feed's ad updates stay open, so a new source can be set. A null source clears it.
+     */
+    public synchronized void setAdSource(Observable<AdModel> source) {
+        clearAdSource();
+        if (source == null) {
+            return;
+        }
+        adSourceSubscription = source
+                .filter(ad -> videoAdEnabled)
+                .subscribe(adUpdates::onNext, error -> { });
+    }
+
+    /** Stops taking ads from the ad source set, if any; ads already sent are not taken back. */
+    public synchronized void clearAdSource() {
+        if (adSourceSubscription != null) {
+            adSourceSubscription.dispose();
+            adSourceSubscription = null;
+        }
+    }
+
+    /** Whether ads from the ad source are passed on to this feed. */
+    public boolean isVideoAdEnabled() {
+        return videoAdEnabled;
+    }
+
+    /**
+     * Turns the passing on of ads from the ad source on or off; the source stays set, so ads it
+     * sends after video ads are enabled again go out as before.
+     */
     public void setVideoAdEnabled(boolean videoAdEnabled) {
         this.videoAdEnabled = videoAdEnabled;
     }
@@ -168,8 +206,14 @@
         }
     }
 
-    /** Ends this showing: FwSDK forgets it. */
+    /**
+     * Ends the showing of feedId: FwSDK forgets it. When that is this showing, the ad source
+     * set on it stops being followed as well.
+     */
     public void endSession(int feedId) {
+        if (feedId == this.feedId) {
+            clearAdSource();
+        }
         FwSDK.INSTANCE.endSession(feedId);
     }
 }
